The sphere's bounding cube, from minus the stored value to plus it on every axis, is spelled out twice: once when the sphere is built and again when the bounds are re-adjusted. The two copies are written differently, one as a fresh box with two corner points and one as two long set calls. If one is ever changed without the other, the box set at construction and the box set on re-adjustment drift apart. The cube should be defined in a single place. The bounds that result at construction and on every later adjustment must stay exactly as they are.

The class builds a Java 3D sphere and keeps a bounding box for it in the inherited field myBoundingBox. Two methods compute that box. In createSphere it is built fresh as a new BoundingBox with the two corners Point3d(-diameter, -diameter, -diameter) and Point3d(diameter, diameter, diameter). In adjustBoundingBox the box that already exists gets the same two corners through setLower and setUpper. Each corner is spread over four or five lines with one coordinate per line.

Both places express one idea: a cube centred on the origin whose half-edge is the value the Sphere constructor takes as its radius. The comment above the Sphere construction says so: the box from -diameter to +diameter encloses the sphere exactly. That rule is written out in full twice, and the two copies do not even look alike. Someone who wanted to add a margin, or fix the naming, would have to find both and keep them in step by hand. Nothing in the code links them.

The duplication also hides a dependency. In the constructor the order matters: the field diameter is set, createSphere builds the box from its parameter, then adjustBoundingBox rebuilds the box from the field. The comparison with oldBB only sees "no change" because both methods produce the identical cube. If the two copies ever differed, the constructor would suddenly run calculateCenterPoint, applyBoundingBox and notifyParents during construction. Putting the cube definition in one place makes that agreement structural rather than accidental.

I want one small private helper that takes a BoundingBox and an extent and sets its lower corner to (-extent, -extent, -extent) and its upper corner to (extent, extent, extent). It should be static, because it touches nothing but its arguments. I pass the box in rather than always working on myBoundingBox, so the helper describes only the shape and each caller keeps its own choice of which box object it fills. I give it a name unlikely to clash with anything in BaseElement. A static method in the subclass whose signature matches an inherited instance method would not compile, so a plain name like setExtent is too risky when I cannot rule it out here.

There is a real difference between the two callers. createSphere assigns a new BoundingBox object to myBoundingBox, while adjustBoundingBox mutates the existing object. I keep that difference. Whatever clearBounds sets up, or whatever the base class may still hold a reference to, should see the same object identity as today. So createSphere still creates a new box, now through the no-argument BoundingBox constructor, and then hands it to the helper. The no-argument constructor gives a box from (-1,-1,-1) to (1,1,1), but both corners are overwritten at once, so the result equals the old two-point construction. adjustBoundingBox keeps cloning into oldBB first and then calls the helper on myBoundingBox, so the old box is still captured before any corner moves.

An alternative the code suggests is to have createSphere stop touching the box and leave all of it to adjustBoundingBox. That would remove one call entirely. It would also change behaviour: in the constructor, adjustBoundingBox would then find whatever box clearBounds left instead of the cube. It would run calculateCenterPoint, applyBoundingBox and notifyParents, which it does not do today. createSphere is also public, so any outside caller that relies on it to set the box would be affected. That is a behavioural change, not a simplification, so I leave the division of work as it is.

A second alternative is to keep the inline corners and only collapse the multi-line Point3d calls in adjustBoundingBox onto one line each. That shortens the code but still leaves two independent definitions of the cube, which is the actual weakness. It is not worth doing on its own.

The helper takes the value as a float, because both callers hold a float: the parameter of createSphere and the field diameter. Point3d takes doubles, so the widening is the same implicit conversion that happens today when the float is passed straight into the Point3d constructor. Negating the float before widening and widening before negating give the same double, so the coordinates are bit-for-bit what they were.

Take 1.5f, the value the tests pass. Today createSphere yields a box from (-1.5,-1.5,-1.5) to (1.5,1.5,1.5). adjustBoundingBox then sets the same corners, equals(oldBB) is true, and the block that recalculates the centre and informs the parents is skipped. With the helper, createSphere creates a default box and sets it to (-1.5,-1.5,-1.5)/(1.5,1.5,1.5), adjustBoundingBox sets it to the same, and the comparison is still true, so the same block is still skipped. For 2 the cube is (-2,-2,-2) to (2,2,2) in both versions, matching the example in the existing comment.

The edge cases follow the same path as before. A value of 0 gives a degenerate box at the origin in both versions. A negative value gives a lower corner above the upper corner, exactly as the inline code did, because the helper does the same arithmetic. The null check at the top of adjustBoundingBox, which calls clearBounds when there is no box, stays in front of the clone, so the helper never sees a null box from that path. In createSphere the box passed in is always the freshly created one.

Nothing outside these methods has to change. The constructor keeps its order, and its comment that the field must be set before adjustBoundingBox is still true, because adjustBoundingBox still reads the field. The existing comment beside the Sphere construction about the box from -diameter to +diameter stays accurate. The helper carries a short comment of its own stating that the cube encloses a sphere of that radius. Public signatures, the debug output and the capability calls are untouched. The callers that construct a SharedSphere with a name, 1.5f and a colour get the same object with the same bounds.

A test should construct a SharedSphere with 1.5f and check the lower and upper corners of its bounding box: (-1.5,-1.5,-1.5) and (1.5,1.5,1.5). It should then call adjustBoundingBox and check that it returns true and leaves both corners unchanged. A second case should call createSphere directly with another value, such as 2, and check that the box is replaced by (-2,-2,-2)/(2,2,2) while the field-driven adjustment afterwards restores the cube for the stored value.

@@ -67,10 +67,8 @@
 		newSphere.setPickable(true);
 
 		//die Boundingbox entsprechend setzen
-		myBoundingBox =
-			new BoundingBox(
-				new Point3d(-diameter, -diameter, -diameter),
-				new Point3d(diameter, diameter, diameter));
+		myBoundingBox = new BoundingBox();
+		setCubeBounds(myBoundingBox, diameter);
 
 		//dies ist das einzigste mal wo das richtig ist - sonst ist
 		//bei Transformierten abweichungen da:
@@ -91,17 +89,7 @@
 		// when the extent really changed.
 		BoundingBox oldBB = (BoundingBox)myBoundingBox.clone();
 
-		myBoundingBox.setLower(
-			new Point3d(
-					-diameter, 
-					-diameter,
-					-diameter));
-
-		myBoundingBox.setUpper(
-			new Point3d(
-					diameter, 
-					diameter,
-					diameter));
+		setCubeBounds(myBoundingBox, diameter);
 
 		//einige Eintraege waren nicht "actual", da kann es
 		//keine richtige Bounding-Box geben
@@ -126,4 +114,13 @@
 	}
 
 
+	// Sets the box to the cube from -extent to +extent on every axis, which encloses a
+	// sphere of radius extent around the origin exactly. createSphere and
+	// adjustBoundingBox both use it, so the two always agree on the same cube.
+	private static void setCubeBounds(BoundingBox box, float extent)
+	{
+		box.setLower(new Point3d(-extent, -extent, -extent));
+		box.setUpper(new Point3d(extent, extent, extent));
+	}
+
 } //END of class
